On the notification onboarding screen, ticking general notifications or run reminders without notification and alarm permission leaves the box off and asks for the permission prompt. The choice is then forgotten, so someone who grants everything comes back to an empty box and has to tick it again, or assumes it worked.

Please have the screen remember what was ticked. The next time it checks permissions and finds everything needed in place, each box asked for should come on by itself, with its spoken description refreshed. Until then boxes stay off and the existing permission prompts appear as they do today.

The gap is in the two toggle functions. When `toggleGeneralNotifications` is called with true and `isNotificationsAndAlarmsPermissionGranted` answers false, it sets `generalNotifications` to false and emits `_showNotificationsPermission`. Nothing records that the user wanted the box on. `toggleReminderNotifications` does the same with its own box.

The other half is `checkAlarmPermission`. It emits `_showExactAlarmSettings` when exact alarms cannot be scheduled, and otherwise does nothing at all. So when permission turns out to be in place, this class lets the moment pass, although that is exactly when the earlier tick could be honoured. For someone who has just accepted a prompt, the box they tapped is still empty. The file's own header says saving is enabled when either box is on, so they also cannot save until they tap again.

Take one example. Permission is missing and the user ticks general notifications, so the fragment calls `toggleGeneralNotifications(true)`. Today the box value is false and the prompt is requested. The user grants everything and `checkNotificationsAndAlarmsPermission` runs: both checks pass, no event goes out, and `generalNotifications` is still false. With the new lines the first step looks the same from outside, but a pending flag is true afterwards. The later check finds permission granted, sets `generalNotifications` to true, rebuilds its description and clears the flag.

A second example covers both boxes. The user ticks general, dismisses the prompt, then ticks reminders. Today two separate wishes are lost. With one flag per box, a later successful check turns on both, and a box that was never ticked stays off. That is why I want two flags and not a single "something was requested" marker, which could not tell which box to restore.

I hook the restoring into `checkAlarmPermission` because the fragment already calls it, and also calls `checkNotificationsAndAlarmsPermission`, whose comment says the exact-alarm check runs once notification permission is granted. Both routes therefore reach the same place with no new call from the screen. A new public function would be more explicit, but it would do nothing until the fragment learned to call it, and the view model already has a suitable moment of its own.

One trap is that `checkAlarmPermission` can be called directly, and it only asks about exact alarms. Being able to schedule alarms says nothing about notification permission. So the restoring step has to ask `isNotificationsAndAlarmsPermissionGranted` itself before it touches a box. That is the same question the toggles ask, which means a box can never be switched on by this route in a situation where a direct tick would have been refused.

Another option is to leave the box visibly on while permission is missing and correct it later. I reject that. The present code deliberately forces the value to false, and a box that is on would enable saving for notifications that cannot be delivered. Keeping the wish in a private flag leaves the public state honest: what the screen shows is still what would be saved.

The case of disabling without permission needs care. Today it changes nothing, and it is tempting to treat it as withdrawing the pending wish. But forcing the box to false may make the checkbox report a change of its own, and the fragment probably passes that along as a call with false. I would have to check the listener to be sure. If such an echo cleared the flag, the feature would quietly fail. Leaving that case as a true no-op avoids the question, and the user has nothing to untick anyway, since the box is already off.

When permission is present, a tap is the latest word on its box. Taking the requested value therefore also clears that box's flag, so an older wish cannot override a fresh choice. If a user grants permission in system settings, then ticks and unticks general notifications, the final false stands and a later check does not bring it back. I keep this per box: a tap on reminders says nothing about general, whose flag waits for the next check.

Order matters within the refused case. The value goes to false first, then the flag is set, then the prompt is requested. An observer that reacts to the prompt request immediately, perhaps by calling one of the checks straight away, then already finds the wish recorded. In the granted case the flag is cleared before the value changes, so a re-entrant call does not find a stale flag. These are small points, but live data observers can run inside the assignment.

Since both the toggle and the restoring step need the same three actions, namely clear the flag, set the value and rebuild the description, I put them in one small private function per box. The description matters here: today it is rebuilt only in the granted branch of a toggle, next to the assignment, and in `screenDataUpdate`. Restoring by assigning the value alone would leave a screen reader announcing "not selected" for a box that is on. Sharing the function makes that mistake hard to make.

The flags are plain private properties. They live as long as the view model, just as the two checkbox values beside them do, so a wish survives exactly as long as the state it belongs to. I do not want to write them to preferences: a half-finished choice is not a saved setting. The permission events keep their conditions, so a denied prompt still leads to the same follow-up, and the flag simply waits through it.

There is one dependency on the screen. Restoring happens when a check runs, so if the fragment does not check again after the user returns from the exact-alarm settings, the box stays off until it does. It probably runs a check after the notification prompt, since it calls both functions, but the return from settings still has to be confirmed. In the worst case the user taps again, which is what everyone does today, so nothing gets worse.

A test should pin down the refused tick followed by a successful check, for each box and for both together, including the rebuilt description. It should also cover a check that still lacks notification permission while alarms are allowed, where the box must stay off, and a false toggle arriving between the refusal and the grant, where the wish must survive. A last case should untick a box once permission is granted and then run a check, expecting it to remain off. Finally, a check with nothing pending should leave both values false.

@@ -3,8 +3,9 @@
  * Two checkbox states feed a mediator that enables saving when either box is on. Each checkbox
  * change refreshes a spoken description built from the loaded screen content. Turning a box on
  * without notification and alarm permission leaves it off and emits a request to show the
- * permission prompt. Both exits, saving through navigateToMyRuns or skipping, mark onboarding
- * completed, log analytics and navigate to the runs screen.
+ * permission prompt. The choice is remembered, and the box comes on by itself when a later
+ * permission check finds everything granted. Both exits, saving through navigateToMyRuns or
+ * skipping, mark onboarding completed, log analytics and navigate to the runs screen.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.notification
 
@@ -32,6 +33,11 @@
     val generalNotifications = MutableLiveData(false)
     val reminderNotifications = MutableLiveData(false)
 
+    // Boxes the user ticked while permission was missing. The box itself stays off until a
+    // permission check succeeds, so these never count towards saving.
+    private var generalNotificationsPending = false
+    private var reminderNotificationsPending = false
+
     // Content descriptions for accessibility
     val generalNotificationsContentDescription = MutableLiveData("")
     val reminderNotificationsContentDescription = MutableLiveData("")
@@ -88,15 +94,22 @@
         reminderNotificationsContentDescription.value = "${screen.secondCheckboxTitle}. ${screen.secondCheckboxDescription}. $activeStatus"
     }
 
+    /**
+     * Requests the exact-alarm settings when exact alarms cannot be scheduled. Otherwise turns on
+     * the boxes that were ticked while permission was missing.
+     */
     fun checkAlarmPermission() {
         if (!generalNotificationsRepository.canScheduleExactAlarms()) {
             _showExactAlarmSettings.value = Unit
+        } else {
+            restorePendingChoices()
         }
     }
 
     /**
      * Checks notification permission first. The exact-alarm check runs only when that permission
-     * is granted, so one call emits at most one of the two events.
+     * is granted, so one call emits at most one of the two events. When neither is emitted, the
+     * boxes ticked while permission was missing are turned on.
      */
     fun checkNotificationsAndAlarmsPermission() {
         if (!generalNotificationsRepository.isNotificationsPermissionGranted()) {
@@ -164,30 +177,66 @@
     }
 
     fun toggleGeneralNotifications(enabled: Boolean) {
-
-        // There are three cases. Enabling without permission forces the box back to false and
-        // requests the permission prompt. With permission, the box takes the requested value.
-        // Disabling without permission changes nothing, so the box keeps its current value.
-        if (!generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted() && enabled) {
+        // There are three cases. With permission, the box takes the requested value. Enabling
+        // without permission forces the box back to false, remembers the choice and requests the
+        // permission prompt. Disabling without permission changes nothing, not even a remembered
+        // choice, because the call may only echo the box being forced back.
+        if (generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted()) {
+            applyGeneralNotifications(enabled)
+        } else if (enabled) {
             generalNotifications.value = false
+            // Set before the prompt is requested, so an observer that checks permission at once
+            // already finds the choice.
+            generalNotificationsPending = true
             _showNotificationsPermission.value = Unit
-        } else if (generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted()) {
-            generalNotifications.value = enabled
-            updateGeneralContentDescriptions()
-        }
-
+        }
+    }
+
+    /**
+     * Gives the general box its new value. Any remembered choice for it is settled by this.
+     */
+    private fun applyGeneralNotifications(enabled: Boolean) {
+        generalNotificationsPending = false
+        generalNotifications.value = enabled
+        updateGeneralContentDescriptions()
     }
 
     /**
      * Follows the same three cases as toggleGeneralNotifications, applied to the reminder box.
      */
     fun toggleReminderNotifications(enabled: Boolean) {
-        if (!generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted() && enabled) {
+        if (generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted()) {
+            applyReminderNotifications(enabled)
+        } else if (enabled) {
             reminderNotifications.value = false
+            reminderNotificationsPending = true
             _showNotificationsPermission.value = Unit
-        } else if (generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted()) {
-            reminderNotifications.value = enabled
-            updateReminderContentDescriptions()
+        }
+    }
+
+    /**
+     * Gives the reminder box its new value. Any remembered choice for it is settled by this.
+     */
+    private fun applyReminderNotifications(enabled: Boolean) {
+        reminderNotificationsPending = false
+        reminderNotifications.value = enabled
+        updateReminderContentDescriptions()
+    }
+
+    /**
+     * Turns on every box that was ticked while permission was missing. Asks for both permissions
+     * itself, because checkAlarmPermission can get here without notification permission having
+     * been looked at.
+     */
+    private fun restorePendingChoices() {
+        if (!generalNotificationsRepository.isNotificationsAndAlarmsPermissionGranted()) {
+            return
+        }
+        if (generalNotificationsPending) {
+            applyGeneralNotifications(true)
+        }
+        if (reminderNotificationsPending) {
+            applyReminderNotifications(true)
         }
     }
 }
